Searching for several words only finds sections where those words appear together, in exactly that order. Someone typing "may court" misses a section that reads "the court may". The search should find sections containing every typed word, in any order, and still show a useful excerpt.

Today the whole search_words extra goes into a single LIKE pattern, "%" + searchWords + "%". The excerpt is anchored with instr on the same full string. A section only matches when the typed text appears verbatim as one contiguous phrase. Take a Description of "the court may" and the search "may court". The pattern "%may court%" fails, so the section is dropped even though both words are there. Multi-word queries are the common case for a legal text, so this is a real gap.

I want to keep this inside the existing query. I split the trimmed search text on runs of whitespace and emit one "tbl_Main.Description Like ?" condition per word, joined with AND. Every condition is bound as a parameter, so no user text is spliced into the SQL. The excerpt's instr now uses the first word instead of the whole phrase. With "may court" on "the court may", instr finds "may" at position 11, and the excerpt starts with "may". If I kept the whole phrase there, instr would usually return 0 for reordered words and fall back to the start of Description. The GROUP BY, the column reads and the static searchWords all stay as they are. searchWords still holds the raw typed text, which other code probably reads for highlighting.

Edge cases. A null extra currently becomes the literal "null" through String.valueOf, and I keep that by splitting String.valueOf(searchWords). An empty search gives a single empty word, so the bindings are "" and "%%", exactly as today, and everything matches. A whitespace-only search used to require that exact run of spaces; now it trims to empty and matches everything, which seems the more sensible reading. A single-word search such as "court" yields the same two bindings and the same SQL condition as before, so results are unchanged. LIKE stays case-insensitive for ASCII and instr stays case-sensitive, so the existing comment about excerpts starting at the beginning still holds. I reword it for the first-word anchor, and I also update the class comment.

A test should check that "may court" now finds "the court may" with the excerpt "may". It should also check that "court" alone gives the same rows as before, and that a section missing one of the words is still excluded.

@@ -1,6 +1,7 @@
 /*
  * Runs a LIKE search of the encrypted database for the search_words extra and shows the matching
- * sections. onCreate fills four static parallel lists, one entry per matching section. It then
+ * sections; a section matches when it contains every whitespace-separated word of the search, in
+ * any order. onCreate fills four static parallel lists, one entry per matching section. It then
  * puts the match count in a custom action bar title and adds a SectionListFragment to
  * fragment_container. Because the lists are static, they outlive the activity instance, and each
  * onCreate replaces them with fresh lists.
@@ -77,13 +78,25 @@
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
             // Joins each tbl_Main row to its tbl_Menu_2 section and keeps descriptions containing
-            // the words; GROUP BY SectionNo leaves one row per section. The excerpt is up to 100
-            // characters of Description, starting where instr finds the words, so for "the court
-            // may" and "court" it begins at "court". LIKE matches ASCII letters in any case but
-            // instr does not, so a match differing only in case gets instr 0 and an excerpt taken
-            // from the start of Description.
-            Cursor cursor = db.rawQuery("SELECT *, substr(Description, instr(Description, ?), 100) AS excerpt FROM tbl_Main Join tbl_Menu_2 On tbl_Main.RefNo = tbl_Menu_2.SectionNo Where tbl_Main.Description Like ? GROUP BY tbl_Menu_2.SectionNo",
-                    new String[]{String.valueOf(searchWords), "%" + searchWords + "%"});
+            // every whitespace-separated word, in any order; GROUP BY SectionNo leaves one row per
+            // section. The excerpt is up to 100 characters of Description, starting where instr
+            // finds the first word, so for "the court may" and "may court" it begins at "may".
+            // LIKE matches ASCII letters in any case but instr does not, so a match differing only
+            // in case gets instr 0 and an excerpt taken from the start of Description.
+            String trimmedWords = String.valueOf(searchWords).trim();
+            String[] words = trimmedWords.isEmpty() ? new String[]{""} : trimmedWords.split("\\s+");
+            StringBuilder where = new StringBuilder();
+            String[] args = new String[words.length + 1];
+            args[0] = words[0];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append("tbl_Main.Description Like ?");
+                args[i + 1] = "%" + words[i] + "%";
+            }
+            Cursor cursor = db.rawQuery("SELECT *, substr(Description, instr(Description, ?), 100) AS excerpt FROM tbl_Main Join tbl_Menu_2 On tbl_Main.RefNo = tbl_Menu_2.SectionNo Where " + where + " GROUP BY tbl_Menu_2.SectionNo",
+                    args);
 
             // Version is read from the MenuMainActivity preferences and is "" when unset. The two
             // literals compared next differ, so currentVersion always equals that stored value.
